The lock button that goes with a lockable field can never receive the focus, so someone working only with the keyboard has no way to tab to it and lock or unlock the value. Whoever creates the lockable presentation should be able to choose that its lock button is focusable. Without that choice, everything stays as it is today, with the button skipped.

When the lock button's properties are put together, `IsFocusable` is always written as `Value.valueOf(Boolean.FALSE)`, right after the two icons. The comment above it says this is deliberate: focus should not transfer to the lock button. That is a sensible default for fast data entry, where tabbing should go from field to field. But the value is a fixed literal, and the only constructor takes just the `IFieldPresentationType` to wrap, so a form that has to be usable without a mouse cannot ask for anything else.

The choice belongs to the presentation type instance, because that object decides the button's properties. I add a second constructor that takes a boolean next to the wrapped type and keeps it in a final field, and the existing constructor delegates with `false`. The palette's type selector creates this class with one argument when the lockable option is selected, so it keeps compiling and keeps getting a button that is out of the focus order. A setter would also work, but then the answer could change between two component groups built from the same instance, and nothing here calls for that. A subclass overriding the property method could flip the value too, but a whole class for one boolean is heavy.

I considered writing `IsFocusable` only in the non-focusable case and leaving it out otherwise. That would make the result depend on whatever the inherited calculation puts in the map from the field's own properties, or on the button component's default. Writing the property in both cases keeps the outcome tied to the caller's choice alone. The field is a primitive, so I wrap it with `Boolean.valueOf`; that hands `Value.valueOf` a `Boolean`, the same argument type as the present constant, so the same overload is picked.

Take a text field type wrapped with the one-argument constructor. Today the map ends up with `IsFocusable` holding the value for `Boolean.FALSE`, and with the new code it holds the same, because the delegated flag is `false`. Wrapping the same type with `true` as second argument is not possible now; afterwards it yields the value for `Boolean.TRUE`, while `Icon(regular)` and `Icon(activated)` still point at the unlock and lock images. The `NAME` constant stays shared by both variants, since this is still the same kind of presentation with a different button setting.

A test should build the properties through both constructors and check `IsFocusable` in each: false for one argument, false for an explicit `false`, true for `true`. It is also worth starting from field properties that already carry an `IsFocusable` entry, to pin down that the constructor's choice wins. Where a focusable lock lands in the tab order is probably settled by the form when it lays out its components, so that still has to be checked in a running form.

@@ -21,8 +21,31 @@
 
     private static final String NAME = "<lockable compound presentation>";
 
+    /**
+     * <code>true</code> if the lock button can receive the focus, <code>false</code> if focus
+     * traversal skips it.
+     */
+    private final boolean lockFocusable_;
+
+    /**
+     * Creates a lockable presentation type whose lock button cannot receive the focus.
+     * 
+     * @param originalType presentation type to be extended by the lock button
+     */
     public CompoundLockPresentationType(IFieldPresentationType originalType) {
+        this(originalType, false);
+    }
+
+    /**
+     * Creates a lockable presentation type and determines whether its lock button can receive the
+     * focus, e.g. to make it reachable by keyboard.
+     * 
+     * @param originalType presentation type to be extended by the lock button
+     * @param lockFocusable <code>true</code> to allow focus transfer to the lock button
+     */
+    public CompoundLockPresentationType(IFieldPresentationType originalType, boolean lockFocusable) {
         super(originalType);
+        lockFocusable_ = lockFocusable;
     }
 
     @Override
@@ -126,8 +149,9 @@
         // set icons for lock and unlock
         properties.put("Icon(regular)", "classpath://com/zalrizo/eltrader/tms/view/util/targetentry/images/unlock.png");
         properties.put("Icon(activated)", "classpath://com/zalrizo/eltrader/tms/view/util/targetentry/images/lock.png");
-        // don't allow focus transfer to lock button
-        properties.put("IsFocusable", Value.valueOf(Boolean.FALSE));
+        // allow focus transfer to lock button only if requested; always set the property, so that
+        // the choice doesn't depend on inherited properties
+        properties.put("IsFocusable", Value.valueOf(Boolean.valueOf(lockFocusable_)));
         return properties;
     }
 
